Each table row in the list is built from several separate database reads of the same comanda's situação. The finalizada flag, the total and the icon each ask for it again, and the icon is set twice. If an order changes the comanda while the list is drawn, one row can mix states: finalizada from one reading, total from another, icon from a third. Each row should come from a single reading of the table's state, taken before any field is filled. Every field should agree, while the shown values stay exactly as they are today for a steady comanda.

getView in this adapter does two jobs mixed together. It reads the state of a table's comanda from the database, and it writes that state into the row's views. The two are interleaved line by line. The first read of the situação goes into a local `situacao` and only drives `txvFinalizada`. The total section then calls `dao.isSituacaoComanda(item.getMesasNumero(), db)` again to decide whether `dTotal` replaces the preformatted zero. The icon section calls it once more for the first `Icones.comandas` call, again for the `== 2` test, again for the `== 1` test, and once more in the final else. For a table that is not inactive and whose situação is neither 1 nor 2, that comes to six queries of the same value inside one getView.

The cost of those calls is not what bothers me. What bothers me is that they need not agree. The list of tables is on screen while waiters are adding items and closing comandas, so the situação can change between two of those calls. Suppose the first read returns 6 and a later one returns 1. Today `txvFinalizada` gets "1", the total is formatted from `dTotal` because 1 is not 2, and the icon section sets the icon for situação 1. The row then claims the comanda is finalized while showing an icon for a different state. In another case the first read is 3 and the one inside the total section is 2. The total then stays at the zero while `txvFinalizada` and the icon were decided from other readings. None of these rows describe a state the table was ever in as a whole.

The icon block has its own awkwardness. Its first statement already sets the icon for the current situação. The if/else-if/else below it then sets it a second time, and every branch of that chain ends with the same result. For 2 it passes 2, for 1 it passes 1, and otherwise it passes the situação again. The chain only adds more reads and a second `Icones.comandas` call, and its comment has to explain that every path ends in the same place.

What I want is for each row to be built from one snapshot. First read everything the row needs: the situação, the total when it matters, whether the table is inactive, and the client name. Then bind the views from that snapshot and nothing else. I will put the reading into a private method, `lerEstadoMesa`, that returns a small private holder, `EstadoMesa`, with `situacao`, `total`, `inativa` and `nomeCliente`. getView calls it once, right after it sets the number texts, and every later decision reads from the holder. Both the method and the holder are private, so nothing outside the class sees a new name. The constructor, the `db` field and the way `Comandas` creates the adapter with its context, layout and list stay as they are.

The code itself suggests a smaller alternative. I could keep the `situacao` local that already exists and replace the later `dao.isSituacaoComanda` calls with it. That fixes the disagreement for the situação. It still leaves the total, the inactive check and the client name read in the middle of binding, each at a different moment, and it keeps the database calls spread across the whole method. Putting every read in one place makes the rule easy to see: nothing below the reading step touches `ComandaDAO`, `ComandaItensDAO` or `StatusDAO`. That is what makes the row consistent, and it makes the binding part readable on its own.

Inside the reading step, the situação is read first, through a `ComandaDAO` built from the context, just as today. The total from `ComandaItensDAO.isTotalComandaPorComanda(iMesa.toString(), db)` is only shown when the situação is not 2. So the new method asks for it only in that case and leaves `total` null otherwise. Today the total is queried for every row and then thrown away for situação 2. Skipping that query does not change anything on screen, because the binding still checks `estado.situacao != 2` before it formats the total.

The inactive test stays exactly as written: `item.getMesasStatus() == StatusDAO.isStatusCodigo("INATIVO", db)`. I store its result in `inativa`. I do not change the comparison, because whatever it does today with the types those two methods return, it must keep doing. The client name comes from `ComandaDAO.isNomeCliente(iMesa, db)` as before. I also keep the name check with its `nomecliente == ""` comparison untouched. Only the source of `nomecliente` changes, so empty, null and "VENDA A CONSUMIDOR" names still leave `txvMesasCliente` blank exactly as they do now.

A null total needs attention. Today, if `isTotalComandaPorComanda` returns null and the situação is not 2, `df.format(dTotal)` throws. The catch prints the stack trace, and `reais` keeps the formatted zero. With the new lines the same call receives `estado.total`, which is null in exactly that case, so the exception is caught the same way and the row shows the zero as before. For situação 2 the total is never formatted, so its being null by design never reaches `df.format`.

The icon section collapses to its real meaning. An inactive table gets `Icones.comandas(5, ...)`, which the existing comment already ties to ic_comanda6 regardless of situação. Any other table gets `Icones.comandas(estado.situacao, ...)`, called once. Situação 3 still shows ic_comanda4, and codes outside 1 to 8 still fall to whatever default `Icones.comandas` uses. The comment inside the else has to say this plainly now that the redundant chain is gone.

Here are two concrete rows for a steady comanda. Take table 5 with situação 6, a total of 42.5 and a client name. Today it shows "Nº 05", "5", `txvFinalizada` "1", the total formatted with "#,##0.00" as 42.50 in the locale's separators, the icon for 6 and the name. With the new lines it shows exactly the same, from one query of the situação instead of six. Take table 12 with situação 2. Today `txvFinalizada` is "0", the total stays at the formatted zero even though `isTotalComandaPorComanda` was called, and the icon is the one for 2. With the new lines the row is identical, and the item total is not queried at all.

The difference only shows when the state moves during drawing. Then the old code could produce the 6-then-1 row described above. The new code takes whichever situação it reads first and uses it for the flag, the total decision and the icon alike, so the row is at worst a moment out of date but never contradicts itself.

The order of database reads inside a row changes as well. The status code used to be read after the total was set and the client name after the icon was set, and now both are read before `txvFinalizada` is filled. Nothing in these lines depends on that order. The calls are plain reads against the same `db` handle that getView just opened through `DatabaseManager`, and that opening stays where it is.

The file's header comment states that several reads query `isSituacaoComanda` again for the same table. That becomes false, so it has to describe the single reading instead. The comment above the total check names `ComandaItensDAO` as the source at the point of the check, which is no longer where the read happens, so it needs rewording too.

For tests, the reading step is private, so the natural checks go through getView with a small list. A table in situação 6 must show "1" in `txvFinalizada`, and any other situação must show "0". A table in situação 2 must show the formatted zero whatever its items add up to. A table whose status matches the INATIVO code must get icon 5 even when its situação is 2 or 6. A null total for a non-2 situação must still leave the zero on screen. A client named "VENDA A CONSUMIDOR" must leave the client field blank.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for each MesasVO, showing the table number, the running total, the client
  * name, the location and a status icon. getView opens the database through DatabaseManager and
- * reads the state of the table's comanda from ComandaDAO, ComandaItensDAO and StatusDAO. Several
- * of these reads query isSituacaoComanda again for the same table.
+ * reads the state of the table's comanda once, from ComandaDAO, ComandaItensDAO and StatusDAO,
+ * before filling any field, so every part of a row describes the same reading.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -34,6 +34,41 @@
         inflater = LayoutInflater.from(context);
         this.resourceId = resource;
 
+    }
+
+    /**
+     * One reading of a table's comanda. Every field of a row is filled from a single instance, so
+     * the finalizada flag, the total, the icon and the client name all describe the same state.
+     */
+    private static class EstadoMesa
+    {
+        int situacao;
+        Double total;
+        boolean inativa;
+        String nomeCliente;
+    }
+
+    /**
+     * Reads everything a row needs from the comanda tables in one pass. The situação is queried a
+     * single time and every later decision of the row depends on that value.
+     */
+    private EstadoMesa lerEstadoMesa(MesasVO item, Context ctx, SQLiteDatabase db)
+    {
+        EstadoMesa estado = new EstadoMesa();
+        Integer iMesa = item.getMesasNumero();
+
+        ComandaDAO dao = new ComandaDAO(ctx);
+        estado.situacao = dao.isSituacaoComanda(iMesa, db);
+
+        // Situação 2 always shows a zero total, so its items are not summed.
+        if (estado.situacao != 2) {
+            estado.total = ComandaItensDAO.isTotalComandaPorComanda(iMesa.toString(), db);
+        }
+
+        estado.inativa = item.getMesasStatus() == StatusDAO.isStatusCodigo("INATIVO", db);
+        estado.nomeCliente = ComandaDAO.isNomeCliente(iMesa, db);
+
+        return estado;
     }
 
     @Override
@@ -69,10 +104,10 @@
         txvNumero.setText(iMesa.toString());
 
 
-        ComandaDAO dao = new ComandaDAO(ctx);
-        int situacao = dao.isSituacaoComanda(item.getMesasNumero(), db);
+        EstadoMesa estado = lerEstadoMesa(item, ctx, db);
+
         // Situação 6 writes "1" into txvFinalizada; every other value writes "0".
-        if (situacao == 6) {
+        if (estado.situacao == 6) {
             txvFinalizada.setText("1");
         } else {
             txvFinalizada.setText("0");
@@ -89,13 +124,10 @@
             e.printStackTrace();
         }
 
-        Double dTotal = ComandaItensDAO.isTotalComandaPorComanda(iMesa.toString(), db);
-
-        // The total from ComandaItensDAO replaces the zero only when the comanda's situação is not
-        // 2.
-        if (dao.isSituacaoComanda(item.getMesasNumero(), db) != 2) {
+        // The total read for this row replaces the zero only when the comanda's situação is not 2.
+        if (estado.situacao != 2) {
             try {
-                reais = df.format(dTotal);
+                reais = df.format(estado.total);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,32 +138,18 @@
 
         // A table whose status equals the INATIVO code always gets comanda icon 5, which is
         // ic_comanda6, whatever its situação.
-        if (item.getMesasStatus() == StatusDAO.isStatusCodigo("INATIVO", db))
+        if (estado.inativa)
         {
             Icones.comandas(5, imgComanda, ctx);
         }
         else
         {
-            // Every path below ends with the icon for the current situação. For example, situação
-            // 3 shows ic_comanda4 and codes outside 1 to 8 show the default.
-            Icones.comandas(dao.isSituacaoComanda(item.getMesasNumero(), db), imgComanda, ctx);
-
-            if (dao.isSituacaoComanda(item.getMesasNumero(), db) == 2)
-            {
-                Icones.comandas(2, imgComanda, ctx);
-            }
-            else if (dao.isSituacaoComanda(item.getMesasNumero(), db) == 1)
-            {
-                Icones.comandas(1, imgComanda, ctx);
-            }
-            else
-            {
-                Icones.comandas(dao.isSituacaoComanda(item.getMesasNumero(), db), imgComanda, ctx);
-            }
+            // Otherwise the icon is the one for the situação read for this row. For example,
+            // situação 3 shows ic_comanda4 and codes outside 1 to 8 show the default.
+            Icones.comandas(estado.situacao, imgComanda, ctx);
         }
 
-        String nomecliente = "";
-        nomecliente = ComandaDAO.isNomeCliente(iMesa, db);
+        String nomecliente = estado.nomeCliente;
         // An empty, null or "VENDA A CONSUMIDOR" name leaves the client field blank.
         if (nomecliente == "" || nomecliente == null || nomecliente.equals("VENDA A CONSUMIDOR"))
         {
